The row label misbehaves when one of its parts is missing. Clearing the fallback hint with null makes the next label update crash. A value with no hint at all still ends in two stray spaces, and a value of only spaces is shown as blank bold text in front of the hint. Changing the fallback hint after the text is set leaves the old wording on screen. Missing or whitespace-only parts should simply be left out, and the label should always reflect the current fallback hint. Labels with both parts must look as they do today.

The label of this row is made of two parts: a bold value, preceded by a bullet on child rows, and a second part that is either the hint passed to setText or the fallback stored by setHint. The present setText is written for the case where both parts exist. It copes with a missing value, but it handles a missing fallback badly, and I want every combination of present and absent parts to give a sensible label.

The crash is the clearest fault. setHint stores whatever it receives, null included. setText then replaces an empty hint argument with mHintText and assumes the result is a real string. After setHint(null), setText("Squat") concatenates its way to "Squat  null", sets the bold span, and then throws a NullPointerException at hint.length(). With no value either, it fails earlier, because the SpannableStringBuilder is constructed from null. Null is a natural way to say that a row has no fallback, so it should mean exactly that.

The second fault is quieter. The field starts as an empty string, so a row that never receives a fallback takes the path where the hint is empty but the two-space separator is still appended. For "Squat" the text becomes "Squat  ", seven characters long. The start is 6, the end is the smaller of 7 and 7, and so a normal style and a hint color are applied to a single trailing space. Those spaces count towards the text even though nobody can see them, which can matter for measuring, for ellipsizing, and for anything that reads the label back.

This is not a remote case. The cross training screen creates rows in code and calls setText(equipment.name) on them, and the one-argument overload passes null as the hint. Unless such a row is given a fallback separately, it ends in the stray separator. Names and levels go through the same overload, so the value itself can probably also be something a person typed.

That leads to whitespace. TextUtils.isEmpty accepts a value of three spaces as present. On a child row with the fallback "Add name", the present code builds a bullet and a space, the three spaces, the separator and the fallback, fifteen characters in all, with the first five in bold. On screen that is a lone bullet and a gap before the hint. Treating a whitespace-only value as missing gives just "Add name", eight characters, with the hint styling from 0 to 8. The same rule suits the hint argument, where a blank string should let the fallback through, and the fallback itself.

The last fault is about order. setHint only writes a field, so it affects the next setText call and nothing already displayed. If the fallback changes once the label exists, the row keeps the former wording until someone happens to set the text again. Clearing the fallback makes this more noticeable: a caller who passes null to remove a hint expects it to disappear. Making null safe without refreshing the label would only half solve the problem.

To refresh the label, the row has to know what it was built from. Reading the text back from the TextView is no good, because the value, the separator and the hint are already merged there and a fallback cannot be told from an explicit hint. I therefore keep the last value, hint and color exactly as setText receives them, and move the building into one private method that both entry points use. Keeping the raw arguments rather than the resolved hint is what lets a later fallback take the place of an earlier one.

I considered letting setHint call the public setText again with the remembered arguments. That method can be overridden, and TrainingPartRunnerButtonView already extends this class, so a subclass could see a text update that no caller asked for. A private method avoids that. It also means that setHint never records new arguments by accident.

A setHint call before the first setText should stay as quiet as it is now. The cross training screen sets its fallbacks on several rows, probably during setup, and today this leaves the label alone until text arrives. If the fallback were drawn immediately, a row that never receives text would start to show something new. A flag that turns true on the first setText call keeps that behavior. I cannot use a null value as the marker, since setText(null) is a legitimate request to show the fallback alone.

When the stored hint argument is not blank, the fallback plays no part in the label, so setHint has no reason to rebuild it. When the argument is blank, rebuilding is right whether or not there is a value. In both cases the new fallback is stored for later. Storing an empty string for null or blank input keeps the field non-null, so the building code needs just one test for whether there is a second part.

For a label with both parts I want the same output as today, spans included. Take "Squat" and "3x5": the text is "Squat  3x5", ten characters, bold over 0 to 5, and the normal style and color over 6 to 10, starting on the second separator space. The new code keeps that start at one past the value. The capped end calculation always comes out at the text length when a hint exists, with or without a value, so builder.length() says the same thing directly.

For the incomplete cases the result changes as intended. "Squat" without any hint becomes five characters with only the bold span, and a child row showing "Rower" becomes a bullet, a space and the name, seven characters instead of nine. When both parts are missing the label is empty and carries no spans, and the bullet stays away as it does now. I leave whitespace around a value that does have content untouched, because trimming real text is a different decision and not needed here.

Colors need a little care on a rebuild. The color passed to setText applies only to an explicit hint, while the fallback always uses the hint color resource, and that distinction must survive. Since setHint rebuilds only when the fallback is in use, the rebuilt second part takes the hint color. The bold value has no color span, so it keeps whatever text color the view has at the time, including one set through setContentColor.

Tests should pin down the text and the span ranges rather than just the absence of a crash. The useful cases are setHint(null) followed by setText with and without a value, a value with no fallback, a whitespace-only value on both plain and child rows, and a blank hint argument with a fallback present. For ordering, one test should change the fallback after setText(null), one should do the same with an explicit hint and see no change, and one should call setHint first and find the label untouched. The "Squat" and "3x5" label belongs there too, as the guard for rows that already work.

@@ -3,7 +3,8 @@
  * and a styled label. It can host an action area that either toggles an expandable container or
  * marks the row as editable. Clicks, clickability and background are redirected to the inner root
  * view. The child-button flag must be read from XML before init runs, because init applies the
- * indented child styling only once, right after inflation.
+ * indented child styling only once, right after inflation. The label joins a bold value and a
+ * hint; a part that is null, empty or only whitespace is left out together with the separator.
  */
 package com.nornetia.ui.training;
 
@@ -53,14 +54,27 @@
      */
     private View mExpandContainer;
     /**
-     * Read by init and setText; field initializers run before the rest of each constructor, so
+     * Read by init and updateLabel; field initializers run before the rest of each constructor, so
      * treatAttributes has to be called ahead of init to change it in time.
      */
     private boolean mIsChildButton = false;
     /**
-     * The fallback label that setText uses whenever the hint argument is null or empty.
+     * The fallback that the label uses whenever the hint argument of setText is blank. It is never
+     * null: setHint stores an empty string when the row has no fallback.
      */
     private String mHintText = "";
+    /**
+     * The last arguments of setText, kept exactly as they were passed, so that setHint can rebuild
+     * the label when the fallback changes afterwards.
+     */
+    private String mLabelText;
+    private String mLabelHint;
+    @ColorInt private int mLabelHintColor;
+    /**
+     * False until the first setText call. A null mLabelText cannot tell this, because setText(null)
+     * is a valid way to show the fallback alone.
+     */
+    private boolean mHasLabel = false;
     private boolean mIsEditable = true;
     private final CollapseExpandAnimationWrapper mCollapseExpandAnimationWrapper = new CollapseExpandAnimationWrapper();
 
@@ -152,43 +166,86 @@
         mDividerView.setVisibility(visibility);
     }
 
-    public void setHint(String hint) {
-        mHintText = hint;
-    }
-
-    public void setText(String text) {
+    /**
+     * Sets the fallback hint; null or a blank string removes it. A label that currently relies on
+     * the fallback is rebuilt at once, while a row that has not been given a text yet is left as
+     * it is.
+     */
+    public void setHint(@Nullable String hint) {
+        mHintText = isBlank(hint) ? "" : hint;
+        // A hint passed to setText takes precedence, so the fallback does not show in that case.
+        if(mHasLabel && isBlank(mLabelHint)) updateLabel();
+    }
+
+    /**
+     * Shows the value followed by the fallback hint, or only the one of them that is present.
+     */
+    public void setText(@Nullable String text) {
         setText(text, null);
     }
-    public void setText(String text, String hint) {
+
+    /**
+     * Shows the value followed by the given hint; a blank hint is replaced by the fallback.
+     */
+    public void setText(@Nullable String text, @Nullable String hint) {
         setText(text, hint, ContextCompat.getColor(getContext(), R.color.text_1_color));
     }
 
-    public void setText(String text, String hint,@ColorInt int textColor) {
-        boolean hasValue = !TextUtils.isEmpty(text);
-        // hasHint is taken from the argument before the fallback below, so a row showing mHintText
-        // still counts as having no hint and gets the hint color.
-        boolean hasHint = !TextUtils.isEmpty(hint);
-        if(TextUtils.isEmpty(hint)) hint = mHintText;
-
-        String bullet = "";
-        if(mIsChildButton) bullet = "\u2022 ";
-
-        int start = 0;
-        // The styled range starts one past the bullet and value, which lands on the second
-        // separator space. Example: text "Squat", hint "3x5", no bullet gives "Squat  3x5" of
-        // length 10, bold over 0 to 5, and start 6.
-        if(hasValue) start = bullet.length() + text.length() + 1;
+    /**
+     * The color applies only to a hint passed here; the fallback always takes the hint color
+     * resource.
+     */
+    public void setText(@Nullable String text, @Nullable String hint, @ColorInt int textColor) {
+        mLabelText = text;
+        mLabelHint = hint;
+        mLabelHintColor = textColor;
+        mHasLabel = true;
+
+        updateLabel();
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Builds the label from the last setText arguments and the current fallback hint. It is private
+     * so that a rebuild from setHint never runs through an overridden setText.
+     */
+    private void updateLabel() {
+        boolean hasValue = !isBlank(mLabelText);
+        // hasHint looks at the argument only, so a row showing mHintText still counts as having no
+        // hint and gets the hint color.
+        boolean hasHint = !isBlank(mLabelHint);
+        String hint = hasHint ? mLabelHint : mHintText;
+        // False when there is neither a hint argument nor a fallback.
+        boolean hasSecondPart = !hint.isEmpty();
+
+        // The bullet belongs to the value, so a child row without a value shows no bullet.
+        String value = "";
+        if(hasValue) value = mIsChildButton ? "\u2022 " + mLabelText : mLabelText;
+
+        // The separator is needed only between two parts; a value alone must not end in spaces.
+        String separator = hasValue && hasSecondPart ? "  " : "";
 
         // Bold leading text, then the second part in normal style and its own color
-        SpannableStringBuilder builder = new SpannableStringBuilder(hasValue ? bullet + text + "  " + hint : hint );
-        if(hasValue) builder.setSpan(new StyleSpan(Typeface.BOLD), 0, bullet.length() + text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // The end is start plus hint length plus one, capped at the text length; in the example
-        // min(10, 10) covers " 3x5". Without a value, start is 0 and the cap trims the range to
-        // the hint itself.
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), start, Math.min(start + hint.length() + 2 - 1, builder.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // A hint passed by the caller takes textColor; the fallback hint takes the hint color
-        // resource.
-        builder.setSpan(new ForegroundColorSpan(hasHint ? textColor : ContextCompat.getColor(getContext(), R.color.hint)), start, Math.min(start + hint.length() + 2 - 1, builder.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(value + separator + hint);
+        if(hasValue) builder.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if(hasSecondPart) {
+            // After a value the styled range starts on the second separator space. Example: text
+            // "Squat", hint "3x5", no bullet gives "Squat  3x5" of length 10, bold over 0 to 5 and
+            // the second part over 6 to 10. Without a value the range is the hint itself.
+            int start = hasValue ? value.length() + 1 : 0;
+            // A hint passed by the caller takes its own color; the fallback hint takes the hint
+            // color resource.
+            int hintColor = hasHint ? mLabelHintColor : ContextCompat.getColor(getContext(), R.color.hint);
+            builder.setSpan(new StyleSpan(Typeface.NORMAL), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(hintColor), start, builder.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         mTextView.setText(builder);
     }
